The pitch and roll calibration buttons always say the device was calibrated, even when nothing was calibrated. If the phone is tilted far enough that both the pitch and the roll candidates fall outside the allowed range, the stored offsets stay as they were. The user still gets the "calibrated" confirmation, and the preferences are written again with the same values. The success message should appear, and the save should happen, only when at least one axis was actually accepted. This applies to both the full and the halfway calibration buttons. Rejecting only one axis should behave as it does today.

Two kinds of this listener calibrate the accelerometer offsets. Kind 1 takes the activity's current pitch plus the stored pitchCalibration as a candidate, and adopts it when its magnitude is below 80. Kind 2 builds the same candidate but moves the stored offset only halfway toward it. Roll gets the same treatment in both. Each axis is checked on its own. After both checks, each kind calls SettingsHelper.saveCalibrationPrefs and shows R.string.toast_accel_calibrated, with no condition.

That unconditional tail is the gap. Take a device held steeply, with pitch 85 and roll 90 and both offsets 0. Under kind 1 the pitch candidate is 85 and the roll candidate is 90. Neither is under 80, so both offsets stay 0. The prefs are rewritten with zeros and the toast still reports success. The user has no way to tell that the button did nothing. They will probably trust a calibration that never happened. Kind 2 has the same flaw, because its guards are the same comparisons.

What I want is for each calibration kind to know whether anything was accepted, and to save and toast only in that case. When at least one axis passes its check, the result should match today's exactly: same offsets, same save, same toast. When both fail, no save and no toast. There is no rejection string among the resources this listener already uses. So I won't invent feedback text. Staying quiet is honest, and the dialog still closes as it does now. A dedicated rejection message can come later as a resource addition.

The two kinds duplicate the whole acceptance logic and differ only in how the accepted value is stored. To report acceptance I would otherwise need a flag threaded through both copies. Instead I'll pull the two axis checks into one private static helper, applyCalibration. It takes the activity and a boolean halfway, and returns whether at least one axis was accepted. Kind 1 calls it with false, kind 2 with true. Each wraps the save and the toast in an if on the result.

The other approach the code suggests is to snapshot the offsets before the checks and compare them afterwards, which needs no helper. That compares values, not decisions, and it is wrong at the edge. With pitch 0 and offset 2, the candidate is 2. That is accepted, and the offset "changes" from 2 to 2. A device that is already level would then get no confirmation, even though the calibration was accepted. Tracking acceptance directly avoids that. So the helper sets its flag inside the if that checks the magnitude, not by comparing floats.

I have to keep the arithmetic bit-for-bit the same, so that stored offsets don't drift from what the old code produced. For the full kind the new offset stays the candidate itself. For the halfway kind it stays (candidate + current offset) / 2, computed in that order. I'll express both with a conditional on halfway, rather than a general weight multiplication like old + weight * (candidate - old). That form could round differently in float arithmetic even when the weight is 1. The bound also stays strictly less than 80. I'll name it as a private constant, MAX_CALIBRATION_OFFSET, because the helper uses it twice and the meaning is clearer with a name. A candidate of exactly 80 is still rejected.

Now the examples under the new lines. Pitch 5 with offset 2, and roll 90 with offset 0, under kind 1: the pitch candidate is 7, which is accepted, so the pitch offset becomes 7. The roll candidate is 90, which is rejected, so roll stays 0. The helper returns true, and the save and toast happen as before. Under kind 2 with pitch 4 and offset 2, the candidate is 6 and the new offset is (6 + 2) / 2 = 4, which is what the existing comment promises. With pitch 85 and roll 90 at zero offsets, both kinds now return false. Nothing is saved and no toast appears, where today the user is told it worked.

The reset path in the default branch stays as it is: it zeroes both offsets and saves, without a toast. Kinds 0 and 3 to 6 are untouched as well. That includes the purchase relaunch in kind 5, which another part of the program builds the "go pro" button with. Its constructor call and behaviour stay identical. The constructor and the public kind and activity fields keep their names and types, so nothing that constructs the listener has to change.

Several comments need mending. The class header says offsets are persisted after each change. It should now say they are saved after an accepted calibration or a reset, and that a calibration which rejects both axes saves nothing and shows no toast. The worked examples in kinds 1 and 2 describe logic that moves into the helper. I'll move them there, so the pitch 5 / offset 2 and pitch 4 / offset 2 examples stay next to the arithmetic they describe. The case branches get short comments saying which mode they request and that confirmation depends on acceptance.

A test should pin down four things. First, both kinds still produce the same offsets as before when an axis is accepted: 7 for the full example and 4 for the halfway one. Second, accepting one axis while rejecting the other still saves and toasts. Third, rejecting both axes leaves the offsets alone, and neither calls saveCalibrationPrefs nor shows the toast. Fourth, a candidate of exactly 80 is rejected. Since SettingsHelper keeps the offsets in static fields, a test has to reset them between cases, or one case's leftover offset will shift the next case's candidate.

One thing I still have to check is whether saveCalibrationPrefs does more than write the two floats, for example refreshing some displayed state. If it does, skipping it on a full rejection could matter. Since nothing changed in that case, it is probably harmless, but I'll confirm before relying on it.

@@ -3,7 +3,9 @@
  * kind. The actions are recreating the activity, two ways of calibrating pitch and roll, calling
  * deleteAidingData or injectXtraData and recreating, restarting a purchase, or opening the app's
  * system settings page; any other kind resets calibration. Calibration offsets live in static
- * fields of SettingsHelper and are persisted with saveCalibrationPrefs after each change.
+ * fields of SettingsHelper and are persisted with saveCalibrationPrefs after each reset and after
+ * each calibration that accepts at least one axis. A calibration that rejects both axes saves
+ * nothing and shows no confirmation toast.
  */
 package app.gps.dialog;
 
@@ -24,6 +26,9 @@
     public final int kind;
     public final GPSStatus activity;
 
+    // A calibration candidate for either axis is accepted only when its magnitude is below this.
+    private static final float MAX_CALIBRATION_OFFSET = 80.0f;
+
     public MainDialogClickListener(GPSStatus activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -38,35 +43,21 @@
                 break;
             case 1:
                 Intrinsics.checkNotNullParameter(activity, "$this_showCalibratePitchRollDialog");
-                // The activity's current pitch plus the stored offset becomes the new offset when
-                // its magnitude stays under 80; pitch 5 with offset 2 gives 7. A larger result
-                // keeps the old offset.
-                float pitch = activity.pitch + SettingsHelper.pitchCalibration;
-                if (Math.abs(pitch) < 80.0f) {
-                    SettingsHelper.pitchCalibration = pitch;
+                // Full calibration: each accepted candidate becomes the new offset. Saving and the
+                // confirmation toast only happen when at least one axis was accepted.
+                if (applyCalibration(activity, false)) {
+                    SettingsHelper.saveCalibrationPrefs(activity);
+                    PoiFormatter.showToast(activity, R.string.toast_accel_calibrated);
                 }
-                // Roll is checked separately, so one axis can update while the other is rejected.
-                float roll = activity.roll + SettingsHelper.rollCalibration;
-                if (Math.abs(roll) < 80.0f) {
-                    SettingsHelper.rollCalibration = roll;
-                }
-                SettingsHelper.saveCalibrationPrefs(activity);
-                PoiFormatter.showToast(activity, R.string.toast_accel_calibrated);
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(activity, "$this_showCalibratePitchRollDialog");
-                // This kind moves only halfway. Pitch 4 with offset 2 gives a candidate of 6, and
-                // the new offset becomes (6 + 2) / 2 = 4.
-                float newPitch = activity.pitch + SettingsHelper.pitchCalibration;
-                if (Math.abs(newPitch) < 80.0f) {
-                    SettingsHelper.pitchCalibration = (newPitch + SettingsHelper.pitchCalibration) / 2;
+                // Halfway calibration: each accepted axis moves only halfway toward its candidate.
+                // Saving and the toast again depend on at least one axis being accepted.
+                if (applyCalibration(activity, true)) {
+                    SettingsHelper.saveCalibrationPrefs(activity);
+                    PoiFormatter.showToast(activity, R.string.toast_accel_calibrated);
                 }
-                float newRoll = activity.roll + SettingsHelper.rollCalibration;
-                if (Math.abs(newRoll) < 80.0f) {
-                    SettingsHelper.rollCalibration = (newRoll + SettingsHelper.rollCalibration) / 2;
-                }
-                SettingsHelper.saveCalibrationPrefs(activity);
-                PoiFormatter.showToast(activity, R.string.toast_accel_calibrated);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(activity, "$this_showManageGPSXTRADialog");
@@ -105,4 +96,26 @@
                 break;
         }
     }
+
+    // Folds the activity's current pitch and roll into the stored offsets and returns whether at
+    // least one axis was accepted. For each axis the reading plus the stored offset is a
+    // candidate, accepted only when its magnitude stays under MAX_CALIBRATION_OFFSET; a larger
+    // result keeps the old offset. A full calibration takes the candidate itself: pitch 5 with
+    // offset 2 gives 7. A halfway calibration averages it with the old offset: pitch 4 with
+    // offset 2 gives a candidate of 6, and the new offset becomes (6 + 2) / 2 = 4. Roll is
+    // checked separately, so one axis can update while the other is rejected.
+    private static boolean applyCalibration(GPSStatus activity, boolean halfway) {
+        boolean accepted = false;
+        float pitch = activity.pitch + SettingsHelper.pitchCalibration;
+        if (Math.abs(pitch) < MAX_CALIBRATION_OFFSET) {
+            SettingsHelper.pitchCalibration = halfway ? (pitch + SettingsHelper.pitchCalibration) / 2 : pitch;
+            accepted = true;
+        }
+        float roll = activity.roll + SettingsHelper.rollCalibration;
+        if (Math.abs(roll) < MAX_CALIBRATION_OFFSET) {
+            SettingsHelper.rollCalibration = halfway ? (roll + SettingsHelper.rollCalibration) / 2 : roll;
+            accepted = true;
+        }
+        return accepted;
+    }
 }
